While an upsell slot loads its photo, its views can describe the wrong photo. Whether the slot already shows its item is judged against the fragment's current item, which may belong to another slot. A correct photo can therefore vanish behind the loading bar, or another item's photo can stay up with no sign of loading. The low-resolution warning also stays on screen after its photo is hidden, during a load or after a failure. Each slot should be judged by its own cart item, and the warning should disappear whenever the photo does.

The listener serves one slot: params carries that slot's touchView, loading bar, warning row and skuKey. The state it consults when a load starts is not the slot's, though. onLoadingStarted compares the tag on touchView with this.fragment.currentItem.itemId, and currentItem is a single field on the fragment. Completion reloads that field by params.skuKey, so after any load finishes it holds the item of whichever slot finished last. With one slot on screen the two agree most of the time; with several they agree only by luck.

Take two slots whose items have the ids "11" and "12". Both have loaded, the second one last, so currentItem.itemId is "12". The first slot then loads again while its touchView carries the tag "11". Today "11" is compared with "12", the test fails, touchView goes to GONE and the loading bar appears, although the right photo was already there. Judged by its own skuKey the first slot resolves to "11", the tag matches, and the view just stays enabled.

The opposite mistake is worse. Suppose a touchView carries the tag "12", currentItem is still "12", and the new load is for a skuKey whose cart item is "11". Today the comparison succeeds, so the old photo remains in view with no loading bar while a different item is on its way. With the slot's own item the comparison is "12" against "11", so the photo is hidden and the bar shows until the new one arrives.

The second gap is the warning row. The start and failure callbacks touch only touchView and the bar, while warningLayout is set only after a completed load. If the previous photo was low resolution, the row is VISIBLE. When the next load hides that photo, the row remains beside the loading bar, warning about a picture nobody can see. After a failure it stays indefinitely, because nothing runs the checks again. Under the new lines the same sequence leaves touchView GONE, warningLayout GONE and the bar VISIBLE.

Both gaps have the same cause: the loading state is spelled out by hand in two callbacks, and neither covers everything that belongs to the slot. I want one private method for that state, showSlotLoading, used by the start callback on a mismatch and by the failure callback always. The question of whether the view already holds the right item becomes isShowingSlotItem. The checks that set the warning move into refreshLowResWarning, so showing the row and hiding it are two named steps, and completion ends by calling the first of them.

I considered assigning currentItem at the start of the load and leaving the comparison as it is. That would repair the comparison, but it would move a field that belongs to the whole fragment before the photo has arrived, and other fragment code probably reads it in the meantime. A failed load would then leave currentItem pointing at a slot whose photo never appeared. Looking the item up locally for the comparison has no such side effect, and currentItem keeps changing only on completion.

The lookup at the start can come back empty if the cart has nothing under the skuKey. I treat that as a mismatch, the same way a null tag is treated, because a view cannot be showing an item that does not exist. This also means a start callback no longer depends on currentItem having been set; today a non-null tag together with a null currentItem throws on the itemId access. The lookup is made twice in the method, once for the check and once for the id, which is probably only a small cost.

Hiding warningLayout needs no null check of its own. The existing completion path sets its visibility unconditionally, so a slot without that row already fails on its first successful load. The loading bar is different: it is optional, and its null check moves along with it. The warning image and the wand button probably sit inside the row and disappear with it; that is worth confirming in the layouts.

A retry after a failure deserves a thought. Failure hides touchView but does not clear its tag, so a second load of the same item can still match and merely enable the view. The bar is still up from the failure and the warning is already hidden, so the slot looks right until completion. I also leave the cart item's low-resolution flag alone on start and failure, because no check has run at that point and there is no new answer to store.

Nothing outside has to change. The constructor and the three callbacks keep their signatures, and the new methods are private. MDBaseDesignFragment extends MDBaseUpsellFragment, so screens built on either probably pick up the corrected behaviour without any work of their own. The comments that describe the start and failure callbacks do have to change, since they say that only touchView and the bar are switched.

A test should pin the two comparison cases above: the tag matches the slot's item while currentItem differs, and the tag matches currentItem while the slot's item differs. It should also cover a null tag and a missing cart item, both ending in the loading state. For the warning, start from a visible row and check that it is GONE after a mismatched start and after a failure, untouched after a matching start, and set again from the checks on completion. A slot without a loading bar should go through all of this without an exception.

@@ -1,6 +1,8 @@
 /*
- * Ties an image load for one upsell slot to the views carried in params. The start and failure
- * callbacks only switch touchView and the loading bar. The completion callback shows the bitmap,
+ * Ties an image load for one upsell slot to the views carried in params. The start callback judges
+ * the slot by its own cart item, the one under params.skuKey. Whenever the start or failure
+ * callback hides touchView, the low-resolution warning is hidden with it and the loading bar is
+ * shown. The completion callback shows the bitmap,
  * then reloads currentItem by params.skuKey before displayPhoto and the resolution checks, since
  * both read it. Only after that does it set the view mode and recompute the warning from the mask
  * helper's image meta.
@@ -22,7 +24,8 @@
 
 /**
  * Image-load listener for a slot's photo. It swaps the loading bar for touchView, stores
- * the loaded item as currentItem and re-checks low resolution.
+ * the loaded item as currentItem and re-checks low resolution. The low-resolution warning is
+ * never left on screen without the photo it describes.
  */
 class MDBaseUpsellFragment$7 extends FPSimpleImageLoadingListener {
     public MDBaseUpsellFragment$7(MDBaseUpsellFragment fragment, MagnetFragment.SelectPhotoParams params, boolean updateCart) {
@@ -39,30 +42,24 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        // A null tag counts as a mismatch. A mismatch hides touchView and shows the loading bar. The
-        // comparison uses currentItem as it was before this load.
-        if (this.params.touchView.getTag() != null && this.params.touchView.getTag().equals(this.fragment.currentItem.itemId)) {
+        // currentItem is not consulted here. It holds the item of whichever slot finished last,
+        // which need not be this one.
+        if (this.isShowingSlotItem()) {
             // A matching tag means the view already shows this item, so it stays visible and
             // enabled and no loading bar appears.
             this.params.touchView.setEnabled(true);
         } else {
-            this.params.touchView.setVisibility(View.GONE);
-            // loadingBar is optional, so every callback null-checks it.
-            if (this.params.loadingBar != null) {
-                this.params.loadingBar.setVisibility(View.VISIBLE);
-            }
+            this.showSlotLoading();
         }
     }
 
     /**
-     * On failure the loading bar stays in view and touchView is hidden.
+     * On failure the loading bar stays in view, and touchView and the low-resolution warning are
+     * hidden.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
-        this.params.touchView.setVisibility(View.GONE);
-        if (this.params.loadingBar != null) {
-            this.params.loadingBar.setVisibility(View.VISIBLE);
-        }
+        this.showSlotLoading();
     }
 
     @Override
@@ -84,6 +81,14 @@
         // run.
         this.params.touchView.setCustomPhotoViewMode(ImageUtil.isPNG(imageUri) ? CustomPhotoView.Mode.NORMAL_MODE : CustomPhotoView.Mode.FRAME_MODE);
 
+        this.refreshLowResWarning();
+    }
+
+    /**
+     * Runs the resolution checks on currentItem and sets the warning row to match. It reads the
+     * mask helper's image meta, so it must run after the photo has been displayed.
+     */
+    private void refreshLowResWarning() {
         // Without a mask helper, iMeta stays null and is passed as null to both checks.
         PhotoEditHelperBase.ImageMeta iMeta = null;
         if (this.params.touchView.getMaskHelper() != null) {
@@ -100,4 +105,29 @@
         // check.
         PCUUtil.updateCartIsLowRes(this.fragment.currentItem, islowRes, showEnhanceButton);
     }
+
+    /**
+     * Tells whether touchView is tagged with the cart item stored under params.skuKey. A null
+     * tag or a missing cart item counts as a mismatch.
+     */
+    private boolean isShowingSlotItem() {
+        Object shownId = this.params.touchView.getTag();
+        if (shownId == null || MDUpsellManager.getInstance().getCartItemByKey(this.params.skuKey) == null) {
+            return false;
+        }
+        return shownId.equals(MDUpsellManager.getInstance().getCartItemByKey(this.params.skuKey).itemId);
+    }
+
+    /**
+     * Puts the slot into its loading state: no photo, no warning, loading bar in view.
+     */
+    private void showSlotLoading() {
+        this.params.touchView.setVisibility(View.GONE);
+        // The warning describes the photo that was just hidden, so it goes too.
+        this.params.warningLayout.setVisibility(View.GONE);
+        // loadingBar is optional, so it is null-checked wherever it is used.
+        if (this.params.loadingBar != null) {
+            this.params.loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
